The ORDERS import screen collects the source file, payment condition and price type, and afterwards reports only how many ORDERS were received and how many were updated. There is nowhere to say where rejected orders should be written. The screen also cannot show how many ORDERS or items were refused, or a closing status message. An operator sees two counts that may not add up and has no clue why. The screen needs a parameter for the rejection file and a fuller summary: rejected ORDERS, items read, items rejected and a status line.

This class builds the single-tab layout for the ORDERS import. It gathers LLabel and LEntry objects into lists, packs them into one LAba and wraps that in an LForm. The top block holds the parameters. Rows 2 to 4 pair a caption at column 0 with a ": " label at column 19, and each has an entry at column 22: arqord, condpgto with its description entry descrcondpg at column 32, and preped. Row 6 is a dashed separator. Rows 7 and 8 hold the only result fields, ordrec and ordatu, which are 5 wide at column 22. Groups, lists and buttons stay empty.

The gap is in what the screen can express. Rows 7 and 8 cover received and updated ORDERS. The difference between them, the orders that failed, has no field of its own. Nothing reports at item level either, and the operator has no way to choose where refused orders go. The controller opens this form with new FrmEdij1204().open() and fills fields by name. So today it could not show a rejection count or a file path even if the import logic computed them.

The feature therefore extends the form in two directions. The parameter block gains a row 5, "Arquivo de Rejeição", with its ": " at column 19 and an entry arqrej at column 22, 40 wide. That entry copies the arqord construction exactly: same fill character, no mask, the "ajudag" help key and a null default. The two file parameters then look and behave alike. The caption is 19 characters long, so it ends at column 18 and the colon label at 19 does not overlap it.

The result block grows below row 8. Row 9 is "ORDERS Rejeitados", row 10 "Itens Lidos" and row 11 "Itens Rejeitados". They follow the row 8 style, where the colon is part of the caption text and falls at column 19. Row 8's "ORDERS Atualizados :" puts its colon at index 19. I pad each new caption with spaces so its colon lands at the same index: two spaces after the 17-character "ORDERS Rejeitados", eight after "Itens Lidos" and three after "Itens Rejeitados". Their entries are ordrej (5 wide, matching ordrec and ordatu) and itelid and iterej (7 wide each), all at column 22. Item counts can easily exceed five digits when ORDERS carry many lines. Row 12 repeats the row 6 separator string. Row 13 holds msgproc, a 64-wide entry at column 0 for a final status message, which spans the same width as the separators.

I could split parameters and results into two LAba tabs, since the form already builds a list of tabs. But the controller probably looks up fields on the single tab it gets today. A second tab would move ordrec and ordatu away from where it expects them. I could also use LGroup to frame the summary, but the file never builds one, and I do not want to guess at its constructor. Staying on one tab with labels and entries keeps everything the caller relies on in place and uses only constructor shapes already present here.

The edge cases are mostly about layout. Rows 9 to 13 fit under the existing rows without touching columns already in use, and no new field reuses a name. That matters because the controller probably addresses fields by their string names. The arqrej entry has no default, so an empty value stays possible. Whether an empty rejection file means "do not write one" is for the controller to decide, and it still has to be extended to read arqrej and fill the new counters. Until then those fields simply show blank, and nothing existing changes. The "Linha 2" banner comment becomes misleading once the form has two blocks. I replace it with banners that name the parameter rows and the summary rows. The comment above setGroups still holds, because the form still adds only labels and entries.

As an example, the present lines give an entry array of six fields: arqord, condpgto, descrcondpg, preped, ordrec and ordatu. The label array has ten elements and the last filled row is 8. With the new lines the entry array has eleven fields. arqrej follows preped, and ordrej, itelid, iterej and msgproc follow ordatu. The label array has sixteen elements and the last filled row is 13. Suppose a run reports 120 ORDERS received, 115 updated and 5 rejected. The operator now sees 5 at row 9 next to 115 at row 8 instead of having to subtract.

A test of open() should pin down the structure rather than the look. There is exactly one tab. The entry names appear in the order described, arqrej sits at row 5, column 22 with width 40, and the three counters sit at column 22 on rows 9, 10 and 11. The existing six entries should keep their rows, columns and widths, so the controller's present lookups still resolve. A check on the labels can confirm that each new caption's colon index equals 19, like the row 8 caption.

Apart from those banner comments, the existing lines keep their values: captions, default "0" for condpgto, the "P:R" options and the "P" default for preped. The caller still receives an LForm with one tab, now carrying more fields.

@@ -30,7 +30,8 @@
         List<LWidgetButton>   bots = new ArrayList<LWidgetButton>(); 	// Botoes
         List<LList>           lsts = new ArrayList<LList>();     	    // Listas
 
-	    // ############### Linha 2 ###############
+	    // ############### Linhas 2 a 5: parâmetros ###############
+	    // ############### Linhas 7 a 13: resumo do processamento ###############
         // Label's
         lbls.add(new LLabel(null, 2, 0, "Arquivo de ORDERS", "White", null));
         lbls.add(new LLabel(null, 2, 19, ": ", "White", null));        
@@ -38,11 +39,19 @@
         lbls.add(new LLabel(null, 3, 19, ": ", "White", null));
         lbls.add(new LLabel(null, 4, 0, "Tipo de Preço", "White", null));
         lbls.add(new LLabel(null, 4, 19, ": ", "White", null));
+        // Arquivo onde os ORDERS recusados serao gravados
+        lbls.add(new LLabel(null, 5, 0, "Arquivo de Rejeição", "White", null));
+        lbls.add(new LLabel(null, 5, 19, ": ", "White", null));
         
         lbls.add(new LLabel(null, 6, 0, "----------------------------------------------------------------", "White", null));
         lbls.add(new LLabel(null, 7, 0,  "ORDERS Recebidos", "White", null));
         lbls.add(new LLabel(null, 7, 18, " : ", "White", null));
         lbls.add(new LLabel(null, 8, 0,  "ORDERS Atualizados :", "White", null));        
+        // Os ':' dos labels abaixo ficam na coluna 19, como em "ORDERS Atualizados :"
+        lbls.add(new LLabel(null, 9, 0,  "ORDERS Rejeitados  :", "White", null));
+        lbls.add(new LLabel(null, 10, 0, "Itens Lidos        :", "White", null));
+        lbls.add(new LLabel(null, 11, 0, "Itens Rejeitados   :", "White", null));
+        lbls.add(new LLabel(null, 12, 0, "----------------------------------------------------------------", "White", null));
         
 
         // Entrys
@@ -55,9 +64,19 @@
         // codes spelled out in the seventh argument, so a new price code belongs in all three
         // places.
         ents.add(new LEntry("preped",  4, 22, 40, ' ', null, "P = Preço Público, R = Preço Reposição", false, null, "P:R", "P", false, false, null, null, null, false, null));
+        // arqrej follows the arqord construction: 40 wide, no mask, "ajudag" help and no default,
+        // so it may be left empty.
+        ents.add(new LEntry("arqrej",  5, 22, 40, ' ', null, null, false, "ajudag", null, null, false, false, null, null, null, false, null));
         
         ents.add(new LEntry("ordrec",  7, 22, 5, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
         ents.add(new LEntry("ordatu",  8, 22, 5, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
+        // ordrej is 5 wide like ordrec and ordatu. The item counters are 7 wide because one ORDERS
+        // file may carry many more items than orders.
+        ents.add(new LEntry("ordrej",  9, 22, 5, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
+        ents.add(new LEntry("itelid",  10, 22, 7, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
+        ents.add(new LEntry("iterej",  11, 22, 7, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
+        // Final status message, as wide as the separator lines on rows 6 and 12.
+        ents.add(new LEntry("msgproc",  13, 0, 64, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
 
         // ######### Define o Conteúdo da primeira aba !!!
         LAba aba = new LAba("null");
